In the potion effect list editor, every entry created with the add button starts as damage resistance at level 0 for 200 ticks, whatever the list is for. When the owner of the list hides the level and duration inputs, the player has no way to correct those two numbers, so they are stored as they are. Let the code that creates such a list choose the effect type, level and duration that new entries start with. Lists that do not choose must keep today's starting values, and existing calls must keep compiling unchanged.

The add button builds each new entry with fixed arguments: `PotionEffectType.DAMAGE_RESISTANCE`, level 0 and 200 ticks. Nothing that the constructor receives has any influence on them. The owner can supply the initial list, the icon, the texts and `numberSettings`, but not what a freshly added entry looks like.

That is only a small nuisance while the level and duration inputs are shown, because the player can open the entry and change it. It matters more when `numberSettings` hides them. The class comment says the flag is passed to each entry to show or hide those inputs, so with them hidden a new entry carries level 0 and 200 ticks and the player gets no input to alter either. The owner who decided to hide the numbers is the one who knows what they should be, and has no place to say so.

I want the three starting values to be constructor arguments kept in fields next to `numberSettings`, because they are the same sort of thing: a choice made once by the owner and read while the sub-GUI is in use. An overridable method returning a fresh entry is the other natural candidate, since the class is abstract and owners subclass it anyway. I prefer the arguments because a method would also hand the owner the job of constructing the settings object and its id, which the add button already does. Passing a ready-made `PotionEffectSettings` as a template is worse still: adding it directly would put one shared object into the list several times, and copying it would rest on accessors I would first have to check.

The present constructor has to stay as it is for its callers. `MultipleEffectsSetting` creates the list with an id, the value, `numberSettings`, a slot, a material, two texts and a null permission, and overrides nothing in that argument list that would need to change. So the eight-argument form remains and delegates to the longer one with damage resistance, 0 and 200. The two forms differ in the number of arguments, so a null permission or null lore cannot make a call ambiguous. The body, with its `super` call and the field assignments, then lives only in the longer constructor.

Two examples. With an empty list made through the existing constructor, a click on add today appends an entry with damage resistance, 0, 200, and under the new lines it appends exactly the same, since those values arrive through the delegation. If an owner instead asks for `PotionEffectType.SPEED`, 1 and 600, the click appends speed at level 1 for 600 ticks. There is no way to express that second case now; the player would get resistance and have to rework it, or be stuck with its numbers if the inputs are hidden.

I notice that the id expression concatenates rather than adds: with an empty list it yields "01", not "1". The comment beside it says the id is replaced when the entries are renumbered by position, and it has nothing to do with starting values, so I leave the expression alone and keep that part of the comment. The sentence naming damage resistance, level 0 and 200 ticks does become untrue and needs rewording, and the class comment should mention the new choice.

The values are handed on unchanged. I do not clamp the level or duration, because what range is sensible probably depends on the server version and on `PotionEffectSettings`, and a silent correction here would hide the owner's mistake. The choice also affects only entries made by the add button; those already in the list passed to the constructor are not touched.

A test should pin down both routes. One list built with the eight arguments should report a damage resistance entry at level 0 for 200 ticks after a click on add. Another built with speed, 1 and 600 should report those three values, and a second click should append another entry with the same values as a separate object, so that altering one leaves the other alone.

@@ -4,7 +4,9 @@
  * buttons, and setEffectsIcons rebuilds the entry icons after every change in length. valueList is
  * shared by all buttons and icons. Each change is reported at once to the abstract onSelect with a
  * list from Utils.asList(valueList), also kept in last for getCurrentValue. numberSettings is
- * passed to each entry to show or hide its level and duration inputs.
+ * passed to each entry to show or hide its level and duration inputs. The add button builds new
+ * entries from newEffectType, newEffectLevel and newEffectDuration, which the owner of the list
+ * may choose through the longer constructor.
  */
 package be.galribex.questcreator.editor.item;
 
@@ -31,11 +33,39 @@
 	private EditorGUIItemEffectList thisItem = this;
 	private boolean numberSettings;
 
+	/**
+	 * What an entry made by the add button starts as. The duration is in ticks.
+	 */
+	private PotionEffectType newEffectType;
+	private int newEffectLevel, newEffectDuration;
+
+	/**
+	 * New entries start as damage resistance at level 0 for 200 ticks.
+	 */
 	public EditorGUIItemEffectList(String id, List<PotionEffectSettings> value, boolean numberSettings, int slot, Mat type, Text name, Text lore, String permission) {
 
+		this(id, value, numberSettings, PotionEffectType.DAMAGE_RESISTANCE, 0, 200, slot, type, name, lore,
+				permission);
+	}
+
+	/**
+	 * Lets the owner choose what new entries start as. This matters most when numberSettings is
+	 * false, since the player then has no inputs to change the level and duration.
+	 *
+	 * @param newEffectType     the effect type of a new entry
+	 * @param newEffectLevel    the level of a new entry
+	 * @param newEffectDuration the duration of a new entry, in ticks
+	 */
+	public EditorGUIItemEffectList(String id, List<PotionEffectSettings> value, boolean numberSettings,
+			PotionEffectType newEffectType, int newEffectLevel, int newEffectDuration, int slot, Mat type, Text name,
+			Text lore, String permission) {
+
 		super(id, slot, type, name, lore, permission);
 
 		this.numberSettings = numberSettings;
+		this.newEffectType = newEffectType;
+		this.newEffectLevel = newEffectLevel;
+		this.newEffectDuration = newEffectDuration;
 		this.last = (value == null ? new ArrayList<>() : value);
 		this.valueList = Utils.asList(value);
 	}
@@ -75,10 +105,10 @@
 				QCLocale.GUI_QUESTCREATOR_EDITORITEMADD, null, null) {
 			@Override
 			public void onClick(Player player, EditorGUI gui, int pageIndex) {
-				// New entries are damage resistance at level 0 for 200 ticks. The id built here is
+				// New entries start with the values chosen at construction. The id built here is
 				// replaced when setEffectsIcons renumbers every entry by position.
 				valueList.add(new PotionEffectSettings("" + valueList.size() + 1,
-						PotionEffectType.DAMAGE_RESISTANCE, 0, 200));
+						newEffectType, newEffectLevel, newEffectDuration));
 
 				thisItem.onSelect(player, last = Utils.asList(valueList));
 				fromGUI.setRegularItem(thisItem);
